The tests for the host settings screen check only part of what a rejected submit should do. They confirm the toast, that the screen stays open and that the saved "_HOST" preference is untouched. They do not confirm that nothing is started toward the restart, that the live API base URL is untouched, or that other open screens survive. They also never try the normal recovery path, where the user fixes the fields on the same screen and submits again.

The wanted outcome is coverage of all of these, so that a half-applied rejection or a screen that cannot recover is caught.

Today the rejection cases all go through assertRejected. It checks three things: the latest toast text, that the TestActivity is not finishing, and that AppUtils.getPreference("_HOST", context) still equals NOWHERE. The accepted case shows that a successful submit does more than write that preference. It also changes ApiConfig.getBaseUrl(), finishes other open screens such as a SearchActivity, and starts an intent that leads to TestRestartActivity. None of those side effects is checked on the rejected path.

A rejection could therefore leak in several ways without any test noticing. The screen could update ApiConfig before it validates, start the restart intent anyway, or finish the other open screens, and still pass. The preference alone is only one of the places a submit writes to.

The first part of the fix sharpens assertRejected. It gains a check that shadowOf(test).getNextStartedActivity() is null, so a rejected submit starts nothing. It also gains a check that ApiConfig.getBaseUrl() still holds the base the setup pointed at. For that I add a constant beside NOWHERE holding "http://127.0.0.1:1". The accepted test shows ApiConfig keeps only scheme, host and port. MemberScreensSetup.pointAt("http://127.0.0.1:1") probably sets ApiConfig to exactly that string, the same way NOWHERE is its preference form, but that still has to be checked when the test first runs.

Take submit("1.2.3", "80", "", "") as an example. Today it passes when the toast is "服务器地址不合法", the screen is not finishing and "_HOST" is "http://127.0.0.1:1/interface/interfacecode.do?returntype=2". With the sharper assertRejected it also needs no started intent and ApiConfig.getBaseUrl() equal to "http://127.0.0.1:1". All four existing calls in badAddressMissingPortAndBothBlankAreRejected gain these checks without any change to the calls themselves. Each call builds a fresh activity, so the started-activity queue on each shadow starts empty and the null check means something.

The second part is a case for other open screens. savedHostsRestartHomeAndTheAppThenTalksToThem proves that an accepted submit finishes a SearchActivity opened first, but the opposite is not covered. A rejected submit must leave that SearchActivity alone. The new test opens one, submits the three-part host "1.2.3" with port "80", asserts the usual rejection, and then asserts open.isFinishing() is false. I reuse the "1.2.3" input because its toast is already pinned by the existing test, so no new message text has to be guessed.

The third part is recovery on the same screen. The header comment already says a rejected submit keeps the screen open. The point of keeping it open is that the user corrects the fields and tries again, yet submit always builds a new TestActivity, so no test covers a second click on a screen that already rejected once. A screen that latches an error state, or fails to re-read its fields, would pass everything today.

To reach that path, I split the body of submit into a helper that takes an existing TestActivity, sets the four EditText fields and clicks R.id.tv_submit. submit keeps its signature and its javadoc stays true: it still builds a new activity on each call, fills the fields and clicks, now through the helper.

The recovery test builds one TestActivity and submits "127.0.0.1" with an empty port. It asserts rejection with "输入服务器端口号", a pairing the existing test already pins. It then refills the same activity with the loopback and the server's port for both hosts and clicks again. The second click must give the success result. Calling setText on each field replaces the earlier contents, so the empty port from the first attempt cannot linger.

The success checks in savedHostsRestartHomeAndTheAppThenTalksToThem are exactly what the recovery test also needs. These are the "设置成功" toast, test.isFinishing(), the full "_HOST" preference with the interface path and returntype=2, and the bare base URL in ApiConfig. I move them into a helper that takes the activity and the port, and the comment explaining the preference versus ApiConfig forms moves onto that helper.

The accepted test keeps every check it had. It calls the helper and still asserts open.isFinishing() itself, because only that test opens a SearchActivity before an accepted submit. The order changes slightly, with the SearchActivity check now coming after the preference checks. That does not affect what is verified, since nothing between them changes state.

For the recovery test with the server port, say 8123 for illustration, the first click must leave "_HOST" at NOWHERE and ApiConfig at "http://127.0.0.1:1". The second click must give "http://127.0.0.1:8123/interface/interfacecode.do?returntype=2" and "http://127.0.0.1:8123". The rejection's null check on getNextStartedActivity consumes nothing, since nothing was started. Inside the success helper I deliberately do not pull the next started intent, so the restart flow in the accepted test can still read it afterwards. The toast check after the second click sees the success toast, because it is the latest one shown.

I add no new rejection inputs whose toast text does not already appear in the file, such as an image host without a port. The file does not show what message that would produce. I also leave out the restart and city-grid part of the recovery test, because the accepted test already covers that chain once, and repeating the network round trip adds time without new information.

Beyond that, the change needs an import for assertNull. The header comment also has to be corrected so it states the fuller rejection contract: other screens stay open, nothing is started, both the preference and ApiConfig stay unchanged, and the same screen accepts corrected fields afterwards. No check is loosened or dropped. Everything the old assertRejected and the old accepted test asserted is still asserted, either in place or through the new helper.

@@ -2,9 +2,10 @@
  * Tests TestActivity, where the server host and image host are set by address and port. Before
  * each test the StandInServer starts and the app is pointed at port 1 on the loopback, so the
  * "_HOST" preference equals NOWHERE until a submit is accepted. A rejected submit must show a
- * toast naming the problem, keep the screen open and leave the preference unchanged. An accepted
- * submit saves both hosts, finishes the open screens and restarts into MainActivity, after which
- * the city grid loads from the server.
+ * toast naming the problem, keep this and any other open screen, start nothing and leave both the
+ * preference and ApiConfig unchanged, and the same screen must accept the corrected fields
+ * afterwards. An accepted submit saves both hosts, finishes the open screens and restarts into
+ * MainActivity, after which the city grid loads from the server.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.garnetix.wtcf.ui.activity.MemberScreensSetup.positionOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
      * unchanged.
      */
     private static final String NOWHERE = "http://127.0.0.1:1/interface/interfacecode.do?returntype=2";
+    /** The base URL ApiConfig holds after pointAt; assertRejected checks that it is unchanged. */
+    private static final String NOWHERE_BASE = "http://127.0.0.1:1";
     private StandInServer server;
     private Context context;
 
@@ -71,19 +75,34 @@
     }
 
     @Test
+    public void rejectedSubmitLeavesOtherScreensOpen() {
+        // Unlike an accepted submit, a rejected one must not finish a SearchActivity opened first.
+        SearchActivity open = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertRejected(submit("1.2.3", "80", "", ""), "服务器地址不合法");
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void correctedFieldsAreAcceptedOnTheSameScreen() {
+        // The screen stays open after a rejection, so fixing the fields there and submitting
+        // again must save the hosts just as a fresh screen would.
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        fillAndClick(test, "127.0.0.1", "", "", "");
+        assertRejected(test, "输入服务器端口号");
+        String port = String.valueOf(server.getPort());
+        fillAndClick(test, "127.0.0.1", port, "127.0.0.1", port);
+        assertSaved(test, port);
+    }
+
+    @Test
     public void savedHostsRestartHomeAndTheAppThenTalksToThem() throws Exception {
         // A SearchActivity opened first must also be finished by a successful submit.
         SearchActivity open = Robolectric.buildActivity(SearchActivity.class).setup().get();
         String port = String.valueOf(server.getPort());
         // The server and the image host both use the loopback and the server's port.
         TestActivity test = submit("127.0.0.1", port, "127.0.0.1", port);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertSaved(test, port);
         assertTrue(open.isFinishing());
-        assertTrue(test.isFinishing());
-        // The saved preference is the base URL plus the interface path with returntype=2, while
-        // ApiConfig keeps only scheme, host and port.
-        assertEquals("http://127.0.0.1:" + port + "/interface/interfacecode.do?returntype=2", AppUtils.getPreference("_HOST", context));
-        assertEquals("http://127.0.0.1:" + port, ApiConfig.getBaseUrl());
 
         // The intent TestActivity started is fed to TestRestartActivity, which must start
         // MainActivity and finish.
@@ -104,7 +123,22 @@
     private void assertRejected(TestActivity test, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
         assertEquals(NOWHERE, AppUtils.getPreference("_HOST", context));
+        assertEquals(NOWHERE_BASE, ApiConfig.getBaseUrl());
+    }
+
+    /**
+     * Checks an accepted submit: the success toast, the screen finishing, and both the saved
+     * preference and ApiConfig pointing at the loopback on the given port. The preference is the
+     * base URL plus the interface path with returntype=2, while ApiConfig keeps only scheme, host
+     * and port.
+     */
+    private void assertSaved(TestActivity test, String port) {
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(test.isFinishing());
+        assertEquals("http://127.0.0.1:" + port + "/interface/interfacecode.do?returntype=2", AppUtils.getPreference("_HOST", context));
+        assertEquals("http://127.0.0.1:" + port, ApiConfig.getBaseUrl());
     }
 
     /**
@@ -113,11 +147,19 @@
      */
     private static TestActivity submit(String host, String hostPort, String image, String imagePort) {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        fillAndClick(test, host, hostPort, image, imagePort);
+        return test;
+    }
+
+    /**
+     * Replaces the four fields of an open TestActivity and clicks submit, so a screen left open by
+     * a rejection can be submitted again.
+     */
+    private static void fillAndClick(TestActivity test, String host, String hostPort, String image, String imagePort) {
         ((EditText) test.findViewById(R.id.et_host)).setText(host);
         ((EditText) test.findViewById(R.id.et_host_port)).setText(hostPort);
         ((EditText) test.findViewById(R.id.et_image)).setText(image);
         ((EditText) test.findViewById(R.id.et_image_port)).setText(imagePort);
         click(test, R.id.tv_submit);
-        return test;
     }
 }
